Tapping a marker's info window decides where to go by searching the snippet text for word stems such as "работн" or "пракс". The visible wording therefore doubles as the category key: rewording or translating any snippet quietly sends taps to the wrong list. A guest marker also has to find its city again by name.

Each marker should remember, when it is placed, which advert category and which city or company it stands for. A tap should use that, not the text, so snippets can be reworded without breaking navigation. What users see and which requests are sent must stay the same.

Today every marker carries its meaning only in its snippet string. For logged-in users, setUpMap adds red city markers whose snippet is either "N активни работни позиции." or the singular form, and azure company markers with "N активни огласи." or "1 активен оглас.". onInfoWindowClick then asks whether the snippet contains "работн". If it does it sends type "0", otherwise "1". For guests the click handler runs a chain of contains checks for "работн", "пракс", "волонтер", "обук" and "самовработува", and the first hit picks one of the C.ADVERT_TYPE_* constants. The file's own header and inline comments warn that the wording and those checks have to change together. That warning is the weakness. The display text is a user-facing string, and the category is a routing key, and they should not depend on each other.

The guest path has a second indirect step. After choosing the category from the snippet, it takes marker.getTitle() and calls db.getCityIdByCityName to get back the cityId it then posts. The marker was created from a CityModel that already had that cityId, so the code throws the id away at creation and looks it up again by display name at tap time. If no stem matches, params stays {null, null}. A null type and a lookup by a null name are then sent on, after setWaitingFrag has already switched the screen.

The guest branch of setUpMap also repeats the same nine-line shape five times. Each copy checks the count against "0", picks the singular text when the count is "1", positions the marker relative to the city centre, adds a marker with a hue, and relies on its text holding the right stem. The samovrab block even needs its own comment explaining that both forms keep "самовработува". Every one of these copies needs to record a category now, so it is cleaner to fold them into a single helper that takes the count, the two wordings, the offsets, the hue and the advert type, and records the result.

The fix I want is to remember, per marker, what it leads to. Marker.getId() from the maps library gives a stable string id for each marker on the map. I will keep a HashMap from that id to a small private static class holding the type to send, the title, and the city id where there is one. setUpMap clears the map first and fills it as each marker is added. onInfoWindowClick looks the marker up and uses the record, not the snippet.

Another option the code suggests is the other way round: keep the snippet search but move the stems into shared constants, so the wording and the checks stay in sync. That still leaves the category encoded in display text, and it still needs the lookup by name. Putting data into the snippet in a hidden form would be worse. A side table keyed by marker id keeps the snippet purely visual.

For logged-in users the records are simple. A city marker records type "0", the city name and the city id. A company marker records type "1", the company name and no city id, because that branch only passes {type, title} to setFragmentWithParams. The logged-in branch of onInfoWindowClick becomes one call building {target.type, target.title}. Under the present lines, a logged-in tap on a city marker whose snippet reads "1 активнa работнa позициja." contains "работн" and yields {"0", city name}. Under the new lines the record gives the same {"0", city name}. A company marker with "5 активни огласи." yields {"1", company name} both before and after.

For guests, each helper call records the matching C.ADVERT_TYPE_* constant, the city name and String.valueOf(city.cityId). The click handler then posts "cityId" from the record and "type" from the record. The deleteAllAdverts call, the task setup, the service URL, the urlencoded content type and the POST request type stay exactly as they are, so the request the server sees does not change. Take a guest tap on a marker whose snippet is "3 активни пракси.". Today "работн" fails, "пракс" matches, params become {ADVERT_TYPE_PRAKSA, city name}, and the city id comes from the name lookup. With the new lines the record already holds ADVERT_TYPE_PRAKSA and the same city's id, so the POST fields are identical. The only difference is that no name lookup is needed.

The helper has to reproduce the old placement exactly. The old blocks computed comll.latitude ± .0005 and comll.longitude ± .0005. The helper adds a signed offset, and in IEEE arithmetic a - b equals a + (-b), so the positions do not move. The self-employment marker passes offsets of 0 and stays on the centre. The snippet strings are passed through character for character, including the mixed-script singular forms, so what users read is unchanged. The helper keeps the same checks in the same order: equals("0") to skip and equals("1") for the singular. So a null count still fails in the same way it did before, and this change is not the place to alter that.

The offset explanation that sat above the work marker moves up to sit above the five helper calls. It keeps its example of a centre at (42.0, 21.4), and it now also says that a category with "0" adverts gets no marker, which the helper enforces. The samovrab stem comment and the company comment about "оглас" and "работн" become false once nothing matches on text, so both go. The header comment at the top of the file also has to change: it should now say that each marker's id is recorded with its category and target, and that the snippet is for display only.

Edge cases. A marker with no record cannot come from setUpMap, because every addMarker call now records its result. Still, onInfoWindowClick looks the record up first and returns when there is none. It does this before setWaitingFrag, so a stray tap no longer switches to the waiting screen and then sends a request with null fields. The table is cleared at the start of setUpMap, which runs from onCreateView through setUpMapWithCameraPosition, so records from an earlier view cannot linger. The token is still read separately when placing markers and when handling a tap, just as now. Logging in or out probably always rebuilds this fragment, so the two reads should agree. A guest record carries an advert-type constant rather than "0" or "1", so this is worth checking if login can ever happen while the map is on screen.

Nothing outside the file needs to change. LoggedActivity only constructs the fragment. The map test reads the camera latitude through mMapFrag.getMap(), and the camera code is untouched. The public fields, the dialog, and the pause and destroy saving keep their behaviour. Two imports, java.util.HashMap and java.util.Map, are needed. Marker is already imported.

A test should pin down the routing. As a logged-in user, tapping a city marker's info window should open the company adverts fragment with {"0", city name}, and a company marker should open it with {"1", company name}. As a guest, each of the five coloured markers of one city should produce a POST with that city's id and the matching category constant. A further check should replace a snippet's wording in a test build and confirm that routing does not change, which is the point of the work. Marker positions for a known centre are also worth asserting, so the helper's offsets match the old ones.

That covers the whole flow. Markers are described once when they are created, taps read that description, and the text on screen is free to change.

@@ -3,9 +3,9 @@
  * marker's info window into navigation or a network fetch. onCreateView reads the city list from
  * the hosting LoggedActivity's database and builds the region names and bounds used by the
  * change-location dialog. It then finds the map fragment from the layout and places markers; which
- * markers appear depends on whether a token is stored. Each marker's snippet holds both the
- * display text and the advert category, because onInfoWindowClick picks the category by searching
- * the snippet for word stems, so the snippet wording and those checks must change together. The
+ * markers appear depends on whether a token is stored. When a marker is placed its id is recorded
+ * together with the advert category and the city or company it stands for, and onInfoWindowClick
+ * reads that record, so the snippet text is for display only and can be reworded freely. The
  * camera position and curCityId are saved to shared preferences on pause and destroy, and the
  * camera is restored from there on the next setup.
  */
@@ -35,8 +35,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mk.prv.LoggedActivity;
 import mk.prv.R;
@@ -81,6 +83,27 @@
 	 */
 	private LatLngBounds MACEDONIA = new LatLngBounds(new LatLng(40.8537826, 20.452423), new LatLng(42.373646, 23.034093));
 	private GoogleMap mMap;
+	/**
+	 * What each marker on the current map stands for, keyed by Marker.getId(). Filled as setUpMap
+	 * places markers and read by onInfoWindowClick.
+	 */
+	private Map<String, MarkerTarget> markerTargets = new HashMap<String, MarkerTarget>();
+	
+	/**
+	 * Where a tap on a marker's info window leads: the advert type sent on, the marker title and,
+	 * for city markers, the id of the city.
+	 */
+	private static class MarkerTarget {
+		final String type;
+		final String title;
+		final String cityId;
+		
+		MarkerTarget(String type, String title, String cityId){
+			this.type = type;
+			this.title = title;
+			this.cityId = cityId;
+		}
+	}
 	public MapFragment(){}
 	
 	@Override
@@ -184,8 +207,12 @@
 		List<CompanyModel> companies = ((LoggedActivity) getActivity()).db.getAllCompanies();
 		List<CityModel> cities = ((LoggedActivity) getActivity()).db.getAllCityModels();
 		
+		// Records from an earlier setup must not outlive the markers they describe.
+		markerTargets.clear();
+		
 		// Logged in: one red marker per city and one azure marker per company with coordinates.
-		// Guests instead get up to five markers per city, one for each advert category.
+		// Guests instead get up to five markers per city, one for each advert category. Every
+		// marker placed is recorded in markerTargets with what a tap on it leads to.
 		if(PrvmkShared.getToken(getActivity()) != null){
 			for(CityModel city : cities){
 				comll = ((LoggedActivity) getActivity()).db.getCityCenter(String.valueOf(city.cityId));
@@ -196,9 +223,11 @@
 				    if(city.numAdverts.equals("1")){
 				    	infoSnip = city.numAdverts + " активнa работнa позициja.";
 				    }
-					mMap.addMarker(new MarkerOptions().position(comll).title(city.name).flat(true)
+					Marker cityMarker = mMap.addMarker(new MarkerOptions().position(comll).title(city.name).flat(true)
 							.snippet(infoSnip)
-							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));  		
+							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+					// Logged-in city markers open the regular job positions, type "0".
+					markerTargets.put(cityMarker.getId(), new MarkerTarget("0", city.name, String.valueOf(city.cityId)));
 				}
 			}
 			for(CompanyModel cm : companies){
@@ -226,15 +255,15 @@
 				// Companies with missing or unparseable coordinates, or with a null numAdverts,
 				// get no marker.
 				if(comll != null && cm.numAdverts != null) {
-				    // Company snippets contain "оглас" but not "работн", so tapping one takes the
-				    // type "1" branch in onInfoWindowClick.
 				    String snippetStr = cm.numAdverts + " активни огласи.";
 				    if(cm.numAdverts.equals("1")){
 				    	snippetStr = cm.numAdverts + " активен оглас.";
 				    }
-					mMap.addMarker(new MarkerOptions().position(comll).title(cm.name).flat(true)
+					Marker companyMarker = mMap.addMarker(new MarkerOptions().position(comll).title(cm.name).flat(true)
 							.snippet(snippetStr)
-							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));  
+							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+					// Company markers open that company's adverts, type "1".
+					markerTargets.put(companyMarker.getId(), new MarkerTarget("1", cm.name, null));
 					
 				}
 			}
@@ -242,57 +271,20 @@
 		else{
 			for(CityModel city : cities){
 				comll = ((LoggedActivity) getActivity()).db.getCityCenter(String.valueOf(city.cityId));
-				if(!city.numAdverts.equals("0")) {
-				    String infoSnip = city.numAdverts + " активни работни позиции.";
-				    if(city.numAdverts.equals("1")){
-				    	infoSnip = city.numAdverts + " активнa работнa позициja.";
-				    }
-				    // Guest markers are offset by 0.0005 degrees around the city center. For a
-				    // center of (42.0, 21.4): work goes to (42.0005, 21.4005), praksa to (41.9995,
-				    // 21.4005), volunteering to (42.0005, 21.3995), training to (41.9995,
-				    // 21.3995), and self-employment sits on the center.
-				    LatLng fincom = new LatLng(comll.latitude + .0005, comll.longitude + .0005);
-					mMap.addMarker(new MarkerOptions().position(fincom).title(city.name).flat(true)
-							.snippet(infoSnip).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));  		
-				}
-				if(!city.numPraksa.equals("0")) {
-				    String infoSnip = city.numPraksa + " активни пракси.";
-				    if(city.numPraksa.equals("1")){
-				    	infoSnip = city.numPraksa + " активнa пракса.";
-				    }
-				    LatLng fincom = new LatLng(comll.latitude - .0005, comll.longitude + .0005);
-					mMap.addMarker(new MarkerOptions().position(fincom).title(city.name).flat(true)
-							.snippet(infoSnip).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));  		
-				}
-				if(!city.numVol.equals("0")) {
-				    String infoSnip = city.numVol + " активни волонтерства.";
-				    if(city.numVol.equals("1")){
-				    	infoSnip = city.numVol + " активно волонтерство.";
-				    }
-				    LatLng fincom = new LatLng(comll.latitude + .0005, comll.longitude - .0005);
-					mMap.addMarker(new MarkerOptions().position(fincom).title(city.name).flat(true)
-							.snippet(infoSnip).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));  		
-				}
-				if(!city.numObuka.equals("0")) {
-				    String infoSnip = city.numObuka + " активни обуки.";
-				    if(city.numObuka.equals("1")){
-				    	infoSnip = city.numObuka + " активнa обука.";
-				    }
-				    LatLng fincom = new LatLng(comll.latitude - .0005, comll.longitude - .0005);
-					mMap.addMarker(new MarkerOptions().position(fincom).title(city.name).flat(true)
-							.snippet(infoSnip).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));  		
-				}
-				if(!city.numSamovrab.equals("0")) {
-				    // Both the singular and plural forms keep the stem "самовработува" that
-				    // onInfoWindowClick matches.
-				    String infoSnip = city.numSamovrab + " активни самовработување.";
-				    if(city.numSamovrab.equals("1")){
-				    	infoSnip = city.numSamovrab + " активно самовработување.";
-				    }
-				    LatLng fincom = new LatLng(comll.latitude, comll.longitude);
-					mMap.addMarker(new MarkerOptions().position(fincom).title(city.name).flat(true)
-							.snippet(infoSnip).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));  		
-				}
+				// Guest markers are offset by 0.0005 degrees around the city center. For a center of
+				// (42.0, 21.4): work goes to (42.0005, 21.4005), praksa to (41.9995, 21.4005),
+				// volunteering to (42.0005, 21.3995), training to (41.9995, 21.3995), and
+				// self-employment sits on the center. A category with "0" adverts gets no marker.
+				addGuestMarker(city, comll, city.numAdverts, " активни работни позиции.", " активнa работнa позициja.",
+						.0005, .0005, BitmapDescriptorFactory.HUE_RED, C.ADVERT_TYPE_RABOTA);
+				addGuestMarker(city, comll, city.numPraksa, " активни пракси.", " активнa пракса.",
+						-.0005, .0005, BitmapDescriptorFactory.HUE_AZURE, C.ADVERT_TYPE_PRAKSA);
+				addGuestMarker(city, comll, city.numVol, " активни волонтерства.", " активно волонтерство.",
+						.0005, -.0005, BitmapDescriptorFactory.HUE_YELLOW, C.ADVERT_TYPE_VOLONTIRANJE);
+				addGuestMarker(city, comll, city.numObuka, " активни обуки.", " активнa обука.",
+						-.0005, -.0005, BitmapDescriptorFactory.HUE_GREEN, C.ADVERT_TYPE_OBUKA);
+				addGuestMarker(city, comll, city.numSamovrab, " активни самовработување.", " активно самовработување.",
+						0, 0, BitmapDescriptorFactory.HUE_VIOLET, C.ADVERT_TYPE_SAMOVRABOTUVANJE);
 			}
 		}
 	}
@@ -307,6 +299,26 @@
 			PrvmkShared.saveCameraPosition(camPosition, (LoggedActivity)getActivity());
 			PrvmkShared.saveCityId(curCityId, (LoggedActivity)getActivity());
 		}		
+	}
+	
+	/**
+	 * Places one guest marker for a single advert category of a city, unless that category has
+	 * "0" adverts, and records the category and the city for onInfoWindowClick. The snippet uses
+	 * the singular wording when the count is "1" and the plural wording otherwise.
+	 */
+	private void addGuestMarker(CityModel city, LatLng center, String count, String plural, String singular,
+			double latOffset, double lngOffset, float hue, String type) {
+		if(count.equals("0")){
+			return;
+		}
+		String infoSnip = count + plural;
+		if(count.equals("1")){
+			infoSnip = count + singular;
+		}
+		LatLng fincom = new LatLng(center.latitude + latOffset, center.longitude + lngOffset);
+		Marker marker = mMap.addMarker(new MarkerOptions().position(fincom).title(city.name).flat(true)
+				.snippet(infoSnip).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+		markerTargets.put(marker.getId(), new MarkerTarget(type, city.name, String.valueOf(city.cityId)));
 	}
 	
 	public void setDialog(){
@@ -370,51 +382,32 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Logged in: city markers, whose snippets contain "работн", send type "0"; all other
-		// markers send "1". Both pass the marker title, a city or company name.
+		// Every marker placed by setUpMap has a record; a marker without one leads nowhere, and
+		// nothing is shown or sent for it.
+		MarkerTarget target = markerTargets.get(marker.getId());
+		if(target == null){
+			return;
+		}
+		// Logged in: city markers send type "0" and company markers type "1", each with the
+		// marker title, a city or company name.
 		if(PrvmkShared.getToken(getActivity()) != null){
-			if(marker.getSnippet().contains("работн")){
-				String[] params = {"0", marker.getTitle()};
-				//0 - for regular job positions
-				((LoggedActivity)getActivity()).setFragmentWithParams(C.COMPANY_ADVERTS_FRAGMENT, params);
-			}else{
-				String[] params = {"1", marker.getTitle()};
-				((LoggedActivity)getActivity()).setFragmentWithParams(C.COMPANY_ADVERTS_FRAGMENT, params);
-			}		
+			//0 - for regular job positions, 1 - for a company's adverts
+			String[] params = {target.type, target.title};
+			((LoggedActivity)getActivity()).setFragmentWithParams(C.COMPANY_ADVERTS_FRAGMENT, params);
 		}
 		else{
 			((LoggedActivity)getActivity()).setWaitingFrag();
-			// For guests the first stem that matches, in the order checked, sets the category. For
-			// example "3 активни пракси." matches "пракс" and gives ADVERT_TYPE_PRAKSA. If no stem
-			// matches, both entries stay null.
-			String[] params = new String[2];
-			if(marker.getSnippet().contains("работн")){
-				params[0]=C.ADVERT_TYPE_RABOTA;
-				params[1]=marker.getTitle();
-			}else if(marker.getSnippet().contains("пракс")){
-				params[0]=C.ADVERT_TYPE_PRAKSA;
-				params[1]=marker.getTitle();
-			}else if(marker.getSnippet().contains("волонтер")){
-				params[0]=C.ADVERT_TYPE_VOLONTIRANJE;
-				params[1]=marker.getTitle();
-			}else if(marker.getSnippet().contains("обук")){
-				params[0]=C.ADVERT_TYPE_OBUKA;
-				params[1]=marker.getTitle();
-			}else if(marker.getSnippet().contains("самовработува")){
-				params[0]=C.ADVERT_TYPE_SAMOVRABOTUVANJE;
-				params[1]=marker.getTitle();
-			}
+			// For guests the record holds the advert category and the id of the city the marker
+			// was placed for.
 			((LoggedActivity)getActivity()).db.deleteAllAdverts();
 			((LoggedActivity) getActivity()).instantiateNewGetCityAdvertsTask();
 			((LoggedActivity) getActivity()).taskGetCityAdverts.setServiceURL(C.SERVICE_GET_CITY_DETAILS);
 			((LoggedActivity) getActivity()).taskGetCityAdverts.setContentType("urlencoded");
 			((LoggedActivity) getActivity()).taskGetCityAdverts.setRequestType("POST");
-			// Finds the city by the marker title, which setUpMap set to the city name.
-			CityModel city = ((LoggedActivity) getActivity()).db.getCityIdByCityName(params[1]);
 			List<NameValuePair> par = new ArrayList<NameValuePair>();
 			// Sends cityId and the category as form-encoded POST fields.
-			par.add(new BasicNameValuePair("cityId", String.valueOf(city.cityId)));
-			par.add(new BasicNameValuePair("type", params[0]));
+			par.add(new BasicNameValuePair("cityId", target.cityId));
+			par.add(new BasicNameValuePair("type", target.type));
 			((LoggedActivity) getActivity()).taskGetCityAdverts.inputParams = par;
 			((LoggedActivity) getActivity()).taskGetCityAdverts.execute("");
 		}
